When a service rejects a request and the response body is not well-formed JSON, for example an HTML page or a truncated document, the caller gets a JSON parsing failure instead of the service exception, so the actual rejection is lost. The service exception should still be produced and tagged as a client error. It should carry the message if one was read before the malformed part, and no message otherwise.

parseClientError gets its text from parseMessageField and only then constructs the ClientServiceException and sets its attributes. parseMessageField walks the fields of the body with nothing around it that handles a parse failure. If the body is not a JSON object, or breaks off partway, the reader throws, presumably a DeserializationException. That exception leaves parseMessageField and then parseClientError before the ClientServiceException exists. The caller learns that some JSON was invalid, but not that the service refused the request. A null body is already handled by the safe call and gives a null message, so an unreadable body is treated far more harshly than a missing one.

The message is only a detail of the error, so failing to read it should not replace the error. I want to handle this inside parseMessageField, because every caller that turns an error body into an exception needs the same tolerance. Catching in parseClientError would mean repeating the handler in each such caller. It would also lose a message that was already read, since that value lives in a local variable of parseMessageField. I catch only DeserializationException, so an unrelated programming error still surfaces. It remains to be checked that the reader reports all malformed input, including an empty array, with that type.

Creating the field iterator has to be inside the try along with the loop, because opening the struct is probably the first step that rejects a body which does not start as an object. The message variable stays outside, so whatever it holds when the parse fails is still returned. The loop itself keeps its behaviour: for well-formed input the last message field wins, other fields are skipped, and a null index ends the loop.

Take the body <html>Forbidden</html>. Today the parse throws and parseClientError returns nothing. With the handler, parseMessageField returns null and parseClientError returns a ClientServiceException with a null message and the Client error type. Now take {"message":"Token expired","code": with the rest cut off. The reader probably yields the message first and then fails on the unfinished value. Today that failure discards "Token expired", whereas afterwards the string is returned and ends up in the exception. A complete body such as {"message":"Token expired"} gives "Token expired" both before and after.

Tests should pin down those three bodies plus an empty byte array through parseClientError, checking both the message and the ERROR_TYPE attribute. A body with two message fields should still give the second one, which shows that the loop is unaffected. The one visible cost is that a malformed body no longer announces itself as a parse failure, so a null message can now mean a missing body, a missing field or unreadable content. I accept that, because the service exception is what callers need to act on, and the comments should state this meaning.

@@ -832,7 +832,8 @@
     call: OperationCall,
     body: ByteArray?
 ): ClientServiceException {
-    // A null body gives a null message. The error is always tagged with the Client error type.
+    // A null body, or one that fails to parse before a message is read, gives a null message. The
+    // error is always tagged with the Client error type.
     val message = body?.parseMessageField()
     val clientErr = ClientServiceException(message)
     clientErr.metadata.attributes.set(
@@ -914,23 +915,29 @@
 
 /**
  * Extracts the lowercase "message" string from a JSON object body, skipping every other field. The
- * last occurrence wins, and the result is null when the field is absent.
+ * last occurrence wins, and the result is null when the field is absent. A malformed body does not
+ * throw; it gives the message read before the malformed part, or null.
  */
 private fun ByteArray.parseMessageField(): String? {
     var message: String? = null
     val reader = JsonReader(this)
     val messageField = JsonRule(FieldKind.STRING, setOf(JsonKey("message")), 0)
-    val parser = SerdeSupport.fieldIterator(SerdeSupport.descriptorOf(messageField), reader)
-    while(true) {
-        when(parser.nextFieldIndex()) {
-            messageField.index -> {
-                message = parser.readString()
+    try {
+        val parser = SerdeSupport.fieldIterator(SerdeSupport.descriptorOf(messageField), reader)
+        while(true) {
+            when(parser.nextFieldIndex()) {
+                messageField.index -> {
+                    message = parser.readString()
+                }
+                null -> break
+                else -> {
+                    parser.skipValue()
+                }
             }
-            null -> break
-            else -> {
-                parser.skipValue()
-            }
-        }
+        }
+    } catch (e: DeserializationException) {
+        // The message is only a detail of the service error, so an unreadable body must not
+        // replace that error with a parse failure.
     }
     return message
 }
